The health record editor tests spell out the same picker round trip by hand each time. Clicking a control, fetching the started activity, checking its class and wrapping a JSON reply in a result intent are written separately in the allergy, disease and family steps, and the opening half again in the shared check for the operation, trauma and transfusion pickers. The repetition hides what each test is about and lets the copies drift. State the round trip once and have every picker step use it. Keep every existing check, value and order as it is.

Four places in this test class open a picker in the same way. Each clicks a control, calls `getNextStartedActivityForResult()` on the shadow of the editor, and compares the component's class name with the expected screen. The allergy test does it for `SelectAllergyActivity`, the disease and family steps do it for `AddSickActivity` and `AddFamilyHIsActivity`, and `assertPicker` does it for `AddOperationActivity`. Three of them then answer the picker with `receiveResult`, `Activity.RESULT_OK` and an intent holding one string under "data".

Nothing is wrong with any single copy, but the interesting parts get buried. In the disease step, what matters is the title "添加疾病史", the option s1 arriving under "data", and the list growing to 2. Around that sit lines that only say "a picker opened" and "a picker answered". If the way a picker is observed or answered ever has to change, several places must change together, and a missed one would go on testing something slightly different.

I want two small helpers, matching the two halves of the trip. `startPicker` takes the editor, the control to click and the expected screen class, performs the click, checks the class and hands back the `IntentForResult`. `returnFromPicker` takes the editor, that same `IntentForResult` and the JSON text, and delivers the result. Returning the `IntentForResult` matters because the callers still need it: the allergy test reads the request code and extras from it, and the delivery step needs its intent so the result goes to the request that was actually made.

The obvious alternative is to stretch `assertPicker` to cover all four places. I don't like that, because it fixes the control to `add_rel` and the class to `AddOperationActivity`, and always compares a title and a request code. The allergy picker opens from `search`, and the family step checks neither title nor request code. Bending it would mean more parameters, some of them meaningless for some callers. A single helper for the whole round trip fails as well, since the tests inspect the outgoing extras between opening and answering. So `assertPicker` keeps its signature and its title and request code checks, and simply opens its picker through `startPicker`.

The allergy case shows that the behaviour carries over. Today the click on `search` is followed by a comparison of `SelectAllergyActivity.class.getName()` with the started component, and later the array holding a3 and a9 goes into a new intent under "data". With the helpers, the same name is compared inside `startPicker`, and the same array text is put under the same key inside `returnFromPicker` with the same `RESULT_OK`. The editor therefore receives an identical result and the tag check still expects 2.

The disease step works out the same way. The reply with name "冠心病" and time 1577880000000 reaches the editor as the same string, and the adapter count is still compared with 2. The family reply, with value "f2" and relationship "母亲", is likewise passed through untouched. I keep the JSON literals at the call sites, because they are the input under test and a reader should see them next to the assertion they explain.

One detail to preserve is ordering. The click has to happen before the started activity is fetched, and the class check has to come before any extras are read, so a wrong screen is reported as a wrong screen and not as a missing extra. `startPicker` keeps that sequence. It uses the existing `click` helper, so the main looper is still idled before the started activity is read. If no picker starts at all, the fetch most likely yields null and the class check fails with a null pointer, just as it would today; I leave that alone, since this is only about the repetition.

No new test is needed, since these tests are themselves the check on the helpers. What they should go on pinning down is the screen class for every picker, the titles and request codes where they are compared now, and the counts after a result comes back. A failed class check will now have `startPicker` nearer the top of its trace, with the calling test just below, which is still enough to find the section at fault.

@@ -93,16 +93,14 @@
         // Allergy is set to yes before its search control is used.
         click(allergy.findViewById(R.id.yes));
 
-        click(allergy.findViewById(R.id.search));
-        ShadowActivity.IntentForResult picker = shadowOf(edit).getNextStartedActivityForResult();
-        assertEquals(SelectAllergyActivity.class.getName(), picker.intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult picker = startPicker(edit, allergy.findViewById(R.id.search), SelectAllergyActivity.class);
         assertEquals(EditMineHealthRecordActivity.GUOMIN_CODE, picker.requestCode);
         assertEquals("选择药品", picker.intent.getStringExtra("title"));
         // The picker receives SELECT's full drug list, which has 2 entries, as alldata.
         assertEquals(2, JSON.parseArray(picker.intent.getStringExtra("alldata")).size());
         // The returned selection holds a3, which SELECT already offers, and a9, which it does not.
-        shadowOf(edit).receiveResult(picker.intent, Activity.RESULT_OK,
-                new Intent().putExtra("data", "[{\"name\":\"阿莫西林\",\"value\":\"a3\"},{\"name\":\"布洛芬\",\"value\":\"a9\"}]"));
+        returnFromPicker(edit, picker,
+                "[{\"name\":\"阿莫西林\",\"value\":\"a3\"},{\"name\":\"布洛芬\",\"value\":\"a9\"}]");
 
         // Two tags are shown, one for each returned drug.
         assertEquals(2, ((TagFlowLayout) allergy.findViewById(R.id.id_flowlayout)).getChildCount());
@@ -119,23 +117,19 @@
     public void addedDiseaseAndFamilyHistoryAreAppended() {
         EditMineHealthRecordActivity edit = open(MineHealthRecordActivityTest.RECORD);
 
-        click(edit.findViewById(R.id.jibing_view).findViewById(R.id.add_rel));
-        ShadowActivity.IntentForResult sick = shadowOf(edit).getNextStartedActivityForResult();
-        assertEquals(AddSickActivity.class.getName(), sick.intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult sick = startPicker(edit, edit.findViewById(R.id.jibing_view).findViewById(R.id.add_rel), AddSickActivity.class);
         assertEquals("添加疾病史", sick.intent.getStringExtra("title"));
         // The disease picker receives SELECT's diseases under "data", with s1 first.
         assertEquals("s1", JSON.parseArray(sick.intent.getStringExtra("data")).getJSONObject(0).getString("value"));
-        shadowOf(edit).receiveResult(sick.intent, Activity.RESULT_OK, new Intent().putExtra("data", "{\"name\":\"冠心病\",\"time\":1577880000000}"));
+        returnFromPicker(edit, sick, "{\"name\":\"冠心病\",\"time\":1577880000000}");
         // The list grows from RECORD's one disease to 2 once the returned disease is appended.
         assertEquals(2, ((ListView) edit.findViewById(R.id.jibing_view).findViewById(R.id.listview)).getAdapter().getCount());
 
-        click(edit.findViewById(R.id.jiating_view).findViewById(R.id.add_rel));
-        ShadowActivity.IntentForResult family = shadowOf(edit).getNextStartedActivityForResult();
-        assertEquals(AddFamilyHIsActivity.class.getName(), family.intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult family = startPicker(edit, edit.findViewById(R.id.jiating_view).findViewById(R.id.add_rel), AddFamilyHIsActivity.class);
         // The family picker receives SELECT's relationship list under "from".
         assertEquals("父亲", JSON.parseArray(family.intent.getStringExtra("from")).getJSONObject(0).getString("name"));
-        shadowOf(edit).receiveResult(family.intent, Activity.RESULT_OK,
-                new Intent().putExtra("data", "{\"data\":{\"name\":\"高血压\",\"value\":\"f2\"},\"relationship\":{\"name\":\"母亲\",\"value\":2}}"));
+        returnFromPicker(edit, family,
+                "{\"data\":{\"name\":\"高血压\",\"value\":\"f2\"},\"relationship\":{\"name\":\"母亲\",\"value\":2}}");
         // RECORD's one family entry plus the returned one gives 2 rows.
         assertEquals(2, ((ListView) edit.findViewById(R.id.jiating_view).findViewById(R.id.listview)).getAdapter().getCount());
     }
@@ -196,11 +190,28 @@
      * its request code match.
      */
     private static void assertPicker(EditMineHealthRecordActivity edit, int section, String title, int requestCode) {
-        click(edit.findViewById(section).findViewById(R.id.add_rel));
-        ShadowActivity.IntentForResult picker = shadowOf(edit).getNextStartedActivityForResult();
-        assertEquals(AddOperationActivity.class.getName(), picker.intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult picker = startPicker(edit, edit.findViewById(section).findViewById(R.id.add_rel), AddOperationActivity.class);
         assertEquals(title, picker.intent.getStringExtra("title"));
         assertEquals(requestCode, picker.requestCode);
+    }
+
+    /**
+     * Clicks the control and checks that it started the expected screen for a result. The
+     * started request is returned so that tests can check its extras and answer it.
+     */
+    private static ShadowActivity.IntentForResult startPicker(EditMineHealthRecordActivity edit, View control, Class<?> screen) {
+        click(control);
+        ShadowActivity.IntentForResult picker = shadowOf(edit).getNextStartedActivityForResult();
+        assertEquals(screen.getName(), picker.intent.getComponent().getClassName());
+        return picker;
+    }
+
+    /**
+     * Answers a started picker with RESULT_OK and the given JSON under "data", the extra in
+     * which the editor expects a picker's selection.
+     */
+    private static void returnFromPicker(EditMineHealthRecordActivity edit, ShadowActivity.IntentForResult picker, String data) {
+        shadowOf(edit).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().putExtra("data", data));
     }
 
     /**
